Rescheduling a plan's reminder after a successful save goes through calendar objects that add nothing, one of them never read, and can cancel the same alarm twice. Simplify this so the scheduling rules are easy to follow, with the same alarms resulting as today.

Two Calendar objects take part in the alarm handling and neither does any calendar work. When oldRemindTime is above zero, oldCanlendar is created and set to that time in milliseconds, then never read; only the cancel after it matters. That is misleading, because it suggests the old time helps pick which alarm to cancel, while cancel takes only pendingIntent. In the second branch, calendar receives check * 1000L and hands the same number back through getTimeInMillis.

The second branch also cancels pendingIntent just before scheduling with it. AlarmManager documents that both set and setRepeating first cancel an alarm already scheduled for the same PendingIntent, so this call is redundant, and when the plan already had a reminder it is the second cancel in a row. The cancel under oldRemindTime has to stay: if the user clears the reminder, remindTime is empty, nothing is scheduled, and that call is the only thing removing the old alarm. I prefer this to one unconditional cancel at the top, which would be just as short but would also issue a cancel when there was no old reminder and none is wanted. A short comment should say why scheduling needs no cancel, so that nobody restores it.

With oldRemindTime at 1,700,000,000 and an empty remindTime, the present code fills a calendar with 1,700,000,000,000, ignores it and cancels once; afterwards it simply cancels once. With oldRemindTime at 0 and a reminder that parses to 1,000,000 seconds, both versions schedule at 1,000,000,000 milliseconds, repeating every half hour if dittoEnable is true and firing once otherwise.

The Calendar import goes too, and the comment that explains the factor of 1000 by Calendar needs to refer to AlarmManager instead. PlanUpdateActivity hands a new PlanUpdateResultListener to its request, and that needs no change. A test should pin down the four combinations of old reminder present or absent and new reminder set or empty, plus the repeating and single cases, checking the trigger time and that one alarm at most remains.

@@ -15,8 +15,6 @@
 import com.telnorix.youxing.tools.CommonHttpRequest.OnRequestResultObjectListener;
 import com.telnorix.youxing.util.ToastUtil;
 import com.telnorix.youxing.util.Utils;
-
-import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -39,7 +37,7 @@
 		
 		AlarmManager alarmManager = (AlarmManager) activity
 				.getSystemService(Context.ALARM_SERVICE);
-		// Stored times are in seconds, hence the multiplication by 1000 for Calendar. The alarm is
+		// Stored times are in seconds, while AlarmManager takes milliseconds. The alarm is
 		// this plan's own (its id is the request code), so a cancel or set replaces only its alarm,
 		// which carries the plan as it now stands.
 		PendingIntent pendingIntent = PlanAlarmReceiver.alarm(activity.mContext,
@@ -48,27 +46,24 @@
 		// If the plan had a reminder on entry, its existing alarm is cancelled, even when no new
 		// reminder is set.
 		if (activity.oldRemindTime > 0L) {
-			Calendar oldCanlendar = Calendar.getInstance();
-			oldCanlendar.setTimeInMillis(activity.oldRemindTime * 1000L);
-			
 			alarmManager.cancel(pendingIntent);
 		}
 		
 		// The reminder string is parsed back to seconds and multiplied by 1000 for AlarmManager.
 		// For example, a parsed value of 1,000,000 seconds becomes 1,000,000,000 milliseconds.
 		if (!TextUtils.isEmpty(activity.remindTime)) {
-			Calendar calendar = Calendar.getInstance();
-			long check = Utils.formatTimeToLong(activity.remindTime, "yyyy-MM-dd HH:mm");
-			calendar.setTimeInMillis(check * 1000L);
+			long remindMillis = Utils.formatTimeToLong(activity.remindTime, "yyyy-MM-dd HH:mm")
+					* 1000L;
 			
-			alarmManager.cancel(pendingIntent);
+			// No cancel is needed first: set and setRepeating both replace an alarm already
+			// scheduled for the same PendingIntent.
 			// With repeat on, the alarm first fires at the reminder time and then again every half
 			// hour until cancelled. Otherwise it fires once.
 			if (activity.dittoEnable) { // 重复闹钟
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, remindMillis,
 						AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
 			} else { // 单次闹钟
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, remindMillis, pendingIntent);
 			}
 		}
 
